When the transco of a parameter changes in the data-import format editor, every input field the user picked for it is thrown away, and each input goes back to the target field's own name. The same happens on opening a format whose transco now takes fewer inputs than were stored. We want those choices to survive: any input position that exists again should get its earlier field back, including after the transco is cleared and another is picked, for as long as the editor stays open. Positions never filled should still start from the target field.

A parameter that names a transco owns one SourceTranscoParam object per input, identified by format name, order and target field, with the field feeding that input held in INPUT_FIELD. That last value is the part a user actually chooses. The rest follows from the transco and the parameter, so INPUT_FIELD is the only thing that cannot be worked out again once the object is gone.

Today it goes in two situations. The listener on TRANSCO finds every param targeting the field, hands them to deleteAll, and then creates fresh ones from order 0. On load, the branch for an INPUT_COUNT smaller than the number of existing params does the same. In both, createNeededTranscoParam writes fieldName, the target field, into INPUT_FIELD for each order it creates. Nothing reads the old values before they are deleted, and that is the whole cause.

Take a parameter on PRICE whose transco has four inputs, stored as PRICE, CURRENCY, DATE and SOURCE for orders 0 to 3. If the transco now has an INPUT_COUNT of 2, opening the format deletes all four and builds orders 0 and 1, both reading PRICE. CURRENCY at order 1 is lost although order 1 still exists. The user did nothing to cause that, and a table that still shows two rows gives little hint that one of them changed.

The interactive case is just as awkward. With a three-input transco on PRICE fed by PRICE, CURRENCY and DATE, switching to another three-input transco leaves PRICE in all three positions. Switching back to the first one does not help either, because the listener deletes and rebuilds again, once more from the target field. Trying out an alternative transco therefore costs the user the whole set of inputs.

The smallest remedy would be to delete only the orders at or above the new count and leave the lower ones alone. That handles the load case, and a direct switch from one transco to another. It does not handle clearing the transco first, because clearing must leave no params at all, and by the time a new name arrives there is nothing left to keep. It also loses the higher orders when a user passes through a transco with fewer inputs on the way to one with more.

So I prefer to remember the value at the moment of deletion and consult it at the moment of creation. The delete and create sequence stays as it is, and so does the set of orders that exists after each step. Only the starting value of INPUT_FIELD differs. Both situations already go through the same two private methods, so the load path and the listener gain the behaviour together without separate handling.

For the lookup I use the param's own key. It already combines format name, order and target field, which is exactly the identity a remembered choice should have: order 1 of PRICE must not feed order 1 of another field, nor the same field in another format. createNeededTranscoParam builds that key anyway, so a flat map from Key to String is enough and no nested structure by field and order is needed. This relies on Key comparing by value, which it very probably does since the set itself is addressed by keys built on the spot, but it is the one assumption I would confirm first.

The memory is a field of the panel, rememberedInputFields, initialised at its declaration. That matters because the load step, which may already delete surplus params, probably runs from the constructor, and a field initialiser is complete before the constructor body starts. It also gives the right lifetime: the choices last as long as the editor and are never written anywhere. The stored format gains nothing new, and a reopened editor starts with an empty map.

deleteAll becomes removeTranscoParams. It is private, its argument was already named transcoParamMos, and it now reads a field that only those objects have, so a general name would mislead. For each param it takes the key and the input field first, records the value, and only then deletes, so I do not depend on what a managed object returns once it has left the set.

Empty input fields need a decision. If a user blanks an input and then changes the transco, putting a blank back would differ from today, where a rebuilt param always has the target field. Merely skipping the blank would be wrong too, because an older remembered value could resurface although the user had since removed it. So an empty value removes whatever was remembered for that key, and the rebuilt param falls back to the target field name as it does now.

With the new lines, the first example gives PRICE and CURRENCY for orders 0 and 1, while DATE and SOURCE stay remembered for orders 2 and 3. If the user then picks a four-input transco, the listener rebuilds all four as PRICE, CURRENCY, DATE and SOURCE. In the second example, the other three-input transco starts from PRICE, CURRENCY and DATE. Clearing it leaves no params, and picking a three-input one again brings the same three back. A position that was never filled still starts as PRICE.

The branch that only adds params on load, where INPUT_COUNT exceeds the existing number, keeps its result: it creates orders from the current size upwards, and with nothing remembered for those keys they get the target field name. Equal counts are still left untouched. An unknown transco name still raises its exception after the deletions have run, but the removed inputs are now remembered by then, so choosing a valid name afterwards recovers them.

There is a trade-off in carrying inputs over to a different transco, since order 1 may mean something else there. I accept it: the old behaviour puts the target field in every position, which is rarely right beyond the first, and either way the user has to look at the inputs after switching. A remembered field may also have been unmapped in the meantime, but then the param is in no worse a state than if the transco had never been changed. The comments that promise a plain rebuild from the target field have to say what now happens instead.

A test should pin the starting values rather than the counts alone. I would cover loading four stored params against an INPUT_COUNT of 2, switching between transcos of equal size, going down to one input and back up to three, and clearing before picking again. Two more cases guard the edges: an input blanked before the switch comes back as the target field, not as an older choice, and two parameters with different target fields never receive each other's inputs.

@@ -86,7 +86,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JPanel;
@@ -117,6 +119,13 @@
      * before the user edits anything.
      */
     private boolean autoFixChanges = false;
+    /**
+     * Input field last held by each SourceTranscoParam MO that removeTranscoParams deleted, stored
+     * under the MO's key (format name, order and target field). createNeededTranscoParam reads it,
+     * so a choice comes back when the same order is created again while this panel is open. It is
+     * never saved with the format.
+     */
+    private final Map<Key, String> rememberedInputFields = new HashMap<Key, String>();
     private HelpContextIDProvider helpContextIDProvider;
     private HelpedTabbedPane helpedTabbedPane;
 
@@ -201,7 +210,9 @@
      * For each parameter naming a transco, makes the count of SourceTranscoParam MOs that target
      * its field equal the transco's INPUT_COUNT. With INPUT_COUNT 3 and one existing, orders 1 and
      * 2 are added. With INPUT_COUNT 2 and four existing, all four are deleted and orders 0 and 1
-     * are rebuilt. Equal counts are left as they are.
+     * are rebuilt with the input fields they had, while those of orders 2 and 3 are only
+     * remembered, in case a transco with more inputs is chosen later. Equal counts are left as
+     * they are.
      */
     private void completeWithTranscoParamMos() {
         RecordingMessageHandler recordingMessageHandler = new RecordingMessageHandler();
@@ -226,7 +237,8 @@
             ManagedObject transcoMo = transcoMos.getFirstOrNull();
             Integer inputCount = transcoMo.get(DIExternalTranscoType.INPUT_COUNT);
             if (inputCount < transcoParamMos.size()) {
-                deleteAll(transcoParamMos);
+                // The orders that remain get their input fields back when they are created again.
+                removeTranscoParams(transcoParamMos);
                 createNeededTranscoParam(inputCount, fieldName, paramMo.get(SourceParametersType.FORMAT_NAME), 0);
             } else if (inputCount > transcoParamMos.size()) {
                 createNeededTranscoParam(inputCount, fieldName, paramMo.get(SourceParametersType.FORMAT_NAME), transcoParamMos.size());
@@ -241,9 +253,11 @@
 
     /**
      * When the user changes a parameter's TRANSCO, every param targeting that field is deleted
-     * first and then rebuilt from order 0 to the transco's INPUT_COUNT. Clearing the transco
-     * leaves none. An unknown name throws InvalidDataException after the deletions have already
-     * run.
+     * first and then rebuilt from order 0 to the transco's INPUT_COUNT. An order that existed
+     * before gets its earlier input field back. Clearing the transco leaves no params, but their
+     * input fields stay remembered for the next transco chosen. An unknown name throws
+     * InvalidDataException after the deletions have already run; the input fields are remembered
+     * by then, so choosing a valid name afterwards restores them.
      */
     private void registerTranscoListener() {
         moSet.addUpdateChangeListener(SourceParametersType.INSTANCE, (mo, field, value) -> {
@@ -253,9 +267,9 @@
             // delete all transco params
             String fieldName = mo.get(SourceParametersType.FIELD);
             MoList transcoParamMos = moSet.find(SourceTranscoParamType.INSTANCE, SourceTranscoParamType.TARGET_FIELD, fieldName);
-            deleteAll(transcoParamMos);
-
-            // create needed
+            removeTranscoParams(transcoParamMos);
+
+            // create needed, starting from the remembered input fields
             String transcoName = (String) value;
             if (!StringUtils.isEmptyString(transcoName)) {
                 MoList transcoMos = moSet.find(DIExternalTranscoType.INSTANCE, DIExternalTranscoType.NAME, transcoName);
@@ -271,8 +285,9 @@
 
     /**
      * The key is format name, order and target field, so orders startIndex to inputCount minus one
-     * are created. Each new param's INPUT_FIELD starts as the target field name. Nothing is
-     * created when startIndex is at least inputCount.
+     * are created. Each new param's INPUT_FIELD starts as the input field remembered for its key,
+     * or as the target field name when none is remembered. Nothing is created when startIndex is
+     * at least inputCount.
      */
     private void createNeededTranscoParam(Integer inputCount, String fieldName, String formatName, int startIndex) {
         for (int i=startIndex; i<inputCount; i++) {
@@ -281,15 +296,28 @@
                     .set(SourceTranscoParamType.ORDER, i)
                     .set(SourceTranscoParamType.TARGET_FIELD, fieldName)
                     .getKey();
+            String inputField = rememberedInputFields.getOrDefault(moKey, fieldName);
 
             moSet.create(moKey);
-            moSet.update(moKey, SourceTranscoParamType.INPUT_FIELD, fieldName);
-        }
-    }
-
-    private void deleteAll(List<ManagedObject> transcoParamMos) {
+            moSet.update(moKey, SourceTranscoParamType.INPUT_FIELD, inputField);
+        }
+    }
+
+    /**
+     * Remembers each param's input field under its key, then deletes the param. The value replaces
+     * what an earlier deletion stored for that key. An empty input field is not remembered and
+     * also clears the earlier value, so that order starts from the target field name again.
+     */
+    private void removeTranscoParams(List<ManagedObject> transcoParamMos) {
         for (ManagedObject transcoParamMo : transcoParamMos) {
-            moSet.delete(transcoParamMo.getKey());
+            Key moKey = transcoParamMo.getKey();
+            String inputField = transcoParamMo.get(SourceTranscoParamType.INPUT_FIELD);
+            if (StringUtils.isEmptyString(inputField)) {
+                rememberedInputFields.remove(moKey);
+            } else {
+                rememberedInputFields.put(moKey, inputField);
+            }
+            moSet.delete(moKey);
         }
     }
 
